The subzero armour set is only a bag of armour points today. Wearing all four pieces gives exactly what the same numbers would give on any other set, and nothing reflects the cold, frost-proof character the set's name promises. Players who collect the full special-gear set should get a reward for it: while the helmet, chestplate, leggings and boots are all subzero pieces, the wearer should be protected from fire and lava damage. The bonus should disappear shortly after any piece comes off. It should work in multiplayer without flooding clients with effect updates.

Right now `initElements` builds one `SUBZERO_ARMOUR` material and four plain `ItemArmor` instances through suppliers. The suppliers differ only in slot and registry name. `registerModels` binds the four injected holders to their inventory models. Because every piece is a bare `ItemArmor`, the set has no behaviour of its own. The toughness of 1F is its only mechanical difference from the palladium and rose gold sets, so there is no reason to finish the set rather than mix pieces. A full-set bonus is the natural small feature here, and fire resistance fits a subzero theme.

Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is probably called on every worn armour item each tick, which makes it the right place for the check. To use it, the pieces have to be a class of our own instead of `new ItemArmor(...)`. I'll add a small public static nested class that extends `ItemArmor` and takes the material and slot. Its constructor passes the same `0` render index the current calls use. The four suppliers then construct that class and keep the rest of their chains unchanged: `func_77655_b`, `setRegistryName` and `func_77637_a` all still apply. Registry names, translation keys, holder ids and model paths stay exactly as they are, so saved items and models are unaffected.

I considered a player-tick event handler instead. It would need its own subscription and would run for every player whether or not they wear subzero gear. The armour hook only fires for players actually wearing a piece, and it keeps the behaviour inside the element that owns the set.

The hook probably fires once per worn piece. With the full set on, it would run four times per tick and apply the effect four times. To avoid that, only the helmet acts: the override returns early unless `this == helmet`. The injected holder is what lets the class recognise its own helmet without reading slot fields. It also returns early on the client (`world.field_72995_K`), because potion effects belong on the server.

Re-adding a potion effect every tick would probably push an effect update to the client every tick. So the helmet refreshes only when `player.field_70173_aa % FULL_SET_REFRESH_TICKS == 0`, that is, every 20 ticks. It applies fire resistance for `FULL_SET_EFFECT_TICKS`, which is 60, so coverage overlaps between refreshes. The effect is ambient and has particles off, so a permanent set bonus does not cover the player in swirls. The trade-offs follow from those two numbers. After putting on the last piece, the bonus can take up to 19 ticks to appear. After taking one off, the remaining effect can run for up to 60 ticks. Both are short enough for a worn bonus.

The set check becomes a public static `isWearingFullSet(EntityPlayer)`. It compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holders. An empty slot yields the air item, never null, so a missing piece just fails the comparison. The extra `helmet != null` guard covers the window before injection. Making the check static and public means other code could test for the full set later without copying the comparisons.

Here is an example with the full set on and `field_70173_aa` at 100. Today the player gets armour values 4, 6, 5 and 2 and nothing else, and lava hurts as usual. With the new code, 100 % 20 is 0, so the helmet applies fire resistance for 60 ticks, and lava does no damage. At tick 101 nothing is reapplied, but the effect is still running. Now take a player wearing subzero helmet, chestplate and leggings with ordinary iron boots. `isWearingFullSet` fails on the FEET slot, no effect is applied, and the result is the same as today.

Besides the suppliers and the new class, a few other places need work. The imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the file's alphabetical order. The two timing constants belong next to the holders. The header comment should mention the bonus, because it currently describes the set as plain `ItemArmor` suppliers. The comment about suppliers capturing the material stays true, since the lambdas still capture `armourMaterial`. `registerModels` needs no change. The holders are typed `Item`, and the new class is still an `ItemArmor`.

A test should pin down four things. All four pieces yield fire resistance on a refresh tick. Three pieces yield nothing. Client-side ticks never apply the effect. The effect is added once per refresh, not once per piece. Checking that only the helmet acts matters most, because a regression there would quietly multiply effect updates by four.

@@ -2,18 +2,24 @@
  * Builds the subzero armour set for the special gear tab: one material with nonzero toughness,
  * four ItemArmor suppliers sharing it, four Forge-injected holders and client-side model bindings.
  * Holder ids, registry names and model paths must agree. The texture prefix "sub_zero_" is
- * separate from them and names the worn textures, not the items.
+ * separate from them and names the worn textures, not the items. Wearing all four pieces
+ * grants fire resistance, refreshed from the helmet alone so it is applied once per refresh.
  */
 package net.mcreator.infinitystonesandmore.item;
 
 import net.mcreator.infinitystonesandmore.ElementsInfinityStonesAndMoreMod;
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityStonesandMoreSpecialGear;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("infinity_stones_and_more:subzero_armourboots")
 	public static final Item boots = null;
+	/** Length of the fire resistance granted by the full set, in ticks. */
+	public static final int FULL_SET_EFFECT_TICKS = 60;
+	/** The full-set bonus is reapplied every this many ticks, well inside its duration. */
+	public static final int FULL_SET_REFRESH_TICKS = 20;
 	public ItemSubzeroArmour(ElementsInfinityStonesAndMoreMod instance) {
 		super(instance, 313);
 	}
@@ -50,16 +60,16 @@
 		// Construction waits until the supplier is invoked; the material it needs already exists
 		// then, because the lambda captures it as a local.
 		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("subzero_armourhelmet")
+				() -> new SubzeroArmourPiece(armourMaterial, EntityEquipmentSlot.HEAD).func_77655_b("subzero_armourhelmet")
 						.setRegistryName("subzero_armourhelmet").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
 		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("subzero_armourbody")
+				() -> new SubzeroArmourPiece(armourMaterial, EntityEquipmentSlot.CHEST).func_77655_b("subzero_armourbody")
 						.setRegistryName("subzero_armourbody").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
 		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("subzero_armourlegs")
+				() -> new SubzeroArmourPiece(armourMaterial, EntityEquipmentSlot.LEGS).func_77655_b("subzero_armourlegs")
 						.setRegistryName("subzero_armourlegs").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
 		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("subzero_armourboots")
+				() -> new SubzeroArmourPiece(armourMaterial, EntityEquipmentSlot.FEET).func_77655_b("subzero_armourboots")
 						.setRegistryName("subzero_armourboots").func_77637_a(TabInfinityStonesandMoreSpecialGear.tab));
 	}
 
@@ -76,4 +86,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("infinity_stones_and_more:subzero_armourboots", "inventory"));
 	}
+
+	/**
+	 * True when all four equipment slots hold the injected subzero pieces.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return helmet != null && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A subzero armour piece. Only the helmet applies the full-set bonus, so the effect is added
+	 * once per refresh instead of once per worn piece.
+	 */
+	public static class SubzeroArmourPiece extends ItemArmor {
+		public SubzeroArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % FULL_SET_REFRESH_TICKS != 0
+					|| !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
